After a password is emailed from the contact details screen, the resend action can be tapped again immediately and as often as the user likes. Each tap asks for another password, so someone waiting for a slow email can end up with several and not know which one applies.

Please make resend wait 30 seconds after a password has been sent or a resend requested. The action should look dimmed during the wait, and tapping it should say how many seconds remain. If a resend fails, the user must be able to try again at once.

The resend branch in onClick calls mContactDetailViewModel?.resendPassword directly with the trimmed text of inputOne. Nothing in that branch looks at when the last password went out or whether an earlier resend is still being answered. Every tap on captionOne therefore becomes a request.

The screen has two moments at which it learns that a password was sent. The customerIdLiveData observer ends with the "Password sent" dialog for the first password, and the resendPasswordMessage observer shows a dialog with the same title for later ones. Neither leaves any trace of when that happened that the tap handler could consult, and that is the gap. The knowledge exists in this activity, but it is thrown away once the dialog has been displayed.

A concrete case shows it. Suppose the first password is confirmed and the user taps captionOne 10 seconds later, then twice more in quick succession. The present branch calls resendPassword three times, all for the same address. With the wait in place, the first of those taps finds mResendSecondsLeft at about 20 and shows "You can request the password again in 20 seconds". The other two get the same kind of answer, and no request leaves the screen.

The wait has to begin in two places. The customerIdLiveData observer starts it because a password has just gone out. A permitted tap on captionOne starts it too, and it does so at the tap, not at the confirmation. If I waited for resendPasswordMessage, a slow connection would leave a gap in which several taps still got through, and those are exactly the taps of an impatient user.

Starting at the tap raises the question of failure. If the resend fails, nothing has been sent, and holding the user back for 30 seconds would be wrong. The errorMessageLiveData observer therefore has to end the wait. That observer does not say which call failed, though, and it probably also reports a rejected sign-up. Ending the wait on every error would let a rejected sign-up reopen resend early.

For that reason I keep a flag, mIsResendPending, which is true from a permitted tap until an answer arrives. An error ends the wait only while the flag is set, and resendPasswordMessage clears the flag but leaves the wait running. One overlap remains: a sign-up error that arrives while a resend is unanswered ends the wait early. The cost is one extra permitted tap, which I accept, because telling the two errors apart would need a change in the view model.

The order inside handleResendTap matters. It sets the flag and starts the wait before it calls resendPassword. If the view model reports a problem synchronously, for example because there is no connection, the error observer may run before resendPassword returns. With the state already set, the observer ends the wait correctly. In the opposite order, the wait would start after the error had been handled, and the user would be held back for nothing.

For the clock I choose CountDownTimer over a stored timestamp. A timestamp would be enough to refuse a tap, but the dimming also has to be undone when the time is up, so something must fire at the end anyway. The timer provides both the remaining time and the finishing callback. Its first onTick arrives through the message queue, so startResendWait sets mResendSecondsLeft to 30 itself and does not depend on that tick.

Rounding needs a little care, because zero means that resend is allowed. A tick with 19990 milliseconds left gives (19990 + 999) / 1000, which is 20, and a tick with 995 left gives 1. Plain integer division would turn 995 into 0 and open resend before the timer has finished. With rounding up, only endResendWait brings the value to 0. The message also uses "second" when the value is 1.

I considered disabling captionOne during the wait, as the observer already does with the inputs. A disabled view swallows the tap, however, and the user would get no explanation. Writing the countdown into the caption itself would be another option, but it depends on captionOne being a text view and on restoring its label afterwards. Changing alpha works on any view, so I dim it to half and let the existing dialog helper state the remaining time. Restoring alpha to 1 assumes that the layout does not set its own value there, which still has to be checked.

The timer's callbacks hold the activity, so it must not outlive the screen. An onDestroy override cancels mResendTimer and then calls super. The null-safe call matters, because most visits probably never reach the password step and never create a timer. The same care applies inside startResendWait, which cancels any previous timer first, so that an old onFinish cannot end a newer wait.

The wait lives only in the activity instance. If the activity is recreated, mResendSecondsLeft starts at 0 again. I do not carry it across, because this is a courtesy to the user and the fields around it, such as mEntrance, are plain instance state as well. SignUpFragment and ProductListActivity open this screen through an Intent on its class, and that keeps working, since there is no new extra and no change to how the activity is started.

Some descriptions have to follow the behaviour. The summary at the top says that a tap on captionOne asks for a resend, and the comment on onClick says the same, so both need to mention the wait. The title and text of the "Password sent" dialog for the first password stay as they are, and so does the dialog after a successful resend. The address is still trimmed and sent with the same empty second argument.

A test should pin down four things. After a customer id arrives, a tap within 30 seconds must show the wait message and make no call to resendPassword. After the timer finishes, a tap must make exactly one call, and a second immediate tap none. An error that follows a permitted tap must bring alpha back to 1 and allow another tap at once. An error that arrives when no resend is pending must leave the running wait untouched, because that is the case the flag exists for.

@@ -5,7 +5,8 @@
  * and its observers, and attaches text and focus listeners that re-decide whether the two action
  * views are enabled. A tap on titleText either calls finalSignUp or requests a password, a tap on
  * subtitleText calls finalSignUp with the stored access token, and a tap on captionOne asks for a
- * resend. The view model's LiveData return results, which save the user record, fire analytics and
+ * resend, unless the wait that follows a sent password or a requested resend is still running. The
+ * view model's LiveData return results, which save the user record, fire analytics and
  * then either lock the form or close the screen. setAnalytics builds every analytics event from
  * shared selection singletons.
  */
@@ -13,6 +14,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -53,6 +55,25 @@
      * absent.
      */
     private var mEntrance: String? = "More"
+    /**
+     * Runs while the user has to wait before asking for another password. It is null when no wait
+     * is running.
+     */
+    private var mResendTimer: CountDownTimer?=null
+    /**
+     * Whole seconds left in the current wait, rounded up. A resend is allowed only at 0.
+     */
+    private var mResendSecondsLeft = 0
+    /**
+     * True from a permitted resend tap until the view model answers. It lets the error observer
+     * end the wait for a failed resend without ending it for other errors.
+     */
+    private var mIsResendPending = false
+
+    private companion object {
+        const val RESEND_WAIT_SECONDS = 30
+        const val RESEND_WAITING_ALPHA = 0.5f
+    }
 
     private lateinit var binding: RelativeFormBinding
 
@@ -528,6 +549,8 @@
             binding.inputOne.isEnabled=false
             binding.inputOne.isFocusable=false
             binding.inputOne.isClickable=false
+            // A password has just gone out, so the first resend has to wait as well.
+            startResendWait()
             showErrorDialog("Password sent","Password successfully sent to your email ID")
         }
         // A full user means sign-up finished. It replaces the stored record, updates the analytics
@@ -554,10 +577,17 @@
         }
         // errorMessage!! throws if the view model posts a null message.
         mContactDetailViewModel?.errorMessageLiveData?.observe(this){errorMessage->
+            // A failed resend sent nothing, so the user may try again at once.
+            if(mIsResendPending){
+                mIsResendPending=false
+                endResendWait()
+            }
             showErrorDialog("",errorMessage!!)
         }
 
+        // The wait started at the tap and keeps running after a successful resend.
         mContactDetailViewModel?.resendPasswordMessage?.observe(this){errorMessage->
+            mIsResendPending=false
             showErrorDialog("Password sent",errorMessage!!)
         }
 
@@ -583,9 +613,59 @@
         mEntrance = intent.getStringExtra("entrance")
     }
     /**
+     * Handles captionOne taps. During a wait it only tells the user how long is left. Otherwise it
+     * starts a new wait and asks the view model to resend the password to the typed email. The
+     * wait starts before the call, so that an error reported during the call can end it.
+     */
+    private fun handleResendTap(){
+        if(mResendSecondsLeft > 0){
+            val unit = if(mResendSecondsLeft == 1) "second" else "seconds"
+            showErrorDialog("Please wait","You can request the password again in $mResendSecondsLeft $unit")
+            return
+        }
+        mIsResendPending=true
+        startResendWait()
+        mContactDetailViewModel?.resendPassword(binding.inputOne.text.toString().trim(),"")
+    }
+    /**
+     * Starts a full wait, replacing any running one, and dims captionOne until it ends.
+     */
+    private fun startResendWait(){
+        mResendTimer?.cancel()
+        mResendSecondsLeft=RESEND_WAIT_SECONDS
+        binding.captionOne.alpha=RESEND_WAITING_ALPHA
+        mResendTimer=object: CountDownTimer(RESEND_WAIT_SECONDS * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the value reaches 0 only when the wait is over.
+                mResendSecondsLeft=((millisUntilFinished + 999L) / 1000L).toInt()
+            }
+
+            override fun onFinish() {
+                endResendWait()
+            }
+        }.start()
+    }
+    /**
+     * Allows the next resend and restores captionOne. It does no harm when no wait is running.
+     */
+    private fun endResendWait(){
+        mResendTimer?.cancel()
+        mResendTimer=null
+        mResendSecondsLeft=0
+        binding.captionOne.alpha=1f
+    }
+
+    /**
+     * Stops the timer, whose callbacks would otherwise keep this activity alive.
+     */
+    override fun onDestroy() {
+        mResendTimer?.cancel()
+        super.onDestroy()
+    }
+    /**
      * Dispatches taps by view id. formTitle validates and then signs up or requests a password,
      * and formSubtitle logs the proceed tap and then validates and signs up. formIcon closes the
-     * screen, and captionOne asks the view model to resend the password to the typed email.
+     * screen, and captionOne resends the password or, during a wait, shows the time left.
      */
     override fun onClick(v: View?) {
         super.onClick(v)
@@ -612,7 +692,7 @@
                 finish()
             }
             v?.id == ResourceIds.captionOne ->   {
-                mContactDetailViewModel?.resendPassword(binding.inputOne.text.toString().trim(),"")
+                handleResendTap()
             }
         }
     }
